When a parameter value itself contains a `?` or the key of another parameter, the rendered query comes out wrong: part of that value is replaced by another parameter's value, and a real `?` in the query can be left unfilled. Each value should appear in the result exactly as it was formatted, and only placeholders in the query as typed should be filled. Otherwise the rendered SQL does not match what the user entered.

`replaceParameters` keeps one string, `result`, and rewrites it once per parameter. Every pass searches the output of the pass before it, so a value that is already inlined is searched as if the user had typed it into the query. Named keys go first through `replace`, and then each positional parameter takes the leftmost `?` through `replaceFirst`. That leftmost `?` may well sit inside a value written a moment earlier.

Take `a = ? AND b = ?` with the values `why?` and `5`. The first positional pass gives `a = 'why?' AND b = ?`. The second pass then finds the `?` inside the quoted text, so the present lines return `a = 'why5' AND b = ?`. Named keys have the same problem. For `note = :note AND id = :id` with the values `see :id` and `7`, if `:note` is handled before `:id`, the note ends up as `'see 7'`. A named value with a `?` in it also takes the value meant for the first positional parameter, if it stands to the left of every other `?`.

Reordering the passes would only change which values get damaged, and swapping in temporary markers would need a marker that no query or value can contain. I prefer to walk `sql` once from left to right and write to a separate `StringBuilder`. At each index the code looks for a named key, then for a `?` while positional parameters remain, and otherwise copies the character. The search only ever reads `sql`, so inlined text cannot match anything. The two examples then give `a = 'why?' AND b = 5` and `note = 'see :id' AND id = 7`.

The order from `ByLengthComparator` still matters, because one key can be the beginning of another, such as `:id` and `:id2`. The comparator probably puts longer keys first, and taking the first match in its order at a given index keeps that preference. Named keys have to be tried before the bare `?`, since a named key could itself start with `?`, and today named parameters are replaced before positional ones. A named key that occurs several times still gets its value at each place, and a `?` beyond the last positional parameter still stays as it is.

Two corner cases do behave differently. If two keys overlap in the query but start at different positions, the one that starts further left now wins, whereas today the one that comes first in the comparator's order does. An empty key would match everywhere and never move the index forward, so the lookup has to ignore it, whereas `replace` with an empty key inserts the value around every character. I doubt that the scanner ever produces either case, but that still has to be checked. The KDoc also needs to say what the comparator's order now decides, and that values are not searched.

Tests should pin down both examples above, plus a named value containing `?` next to a positional parameter. They should also cover `:id` beside `:id2`, a named key used twice, and a query with more `?` than positional parameters. The formatting of values is not touched, so a value such as ` 7 ` still goes in as `7`.

@@ -6,8 +6,9 @@
 
     /**
      * Renders [sql] with each parameter replaced by its value as SQL text. Named parameters are replaced wherever
-     * their [SqlBindParameter.key] appears, in the order [ByLengthComparator] gives; positional ones fill each `?`
-     * in turn.
+     * their [SqlBindParameter.key] appears, and where several keys match at one place the first in the order of
+     * [ByLengthComparator] is taken; positional ones fill each `?` in turn. Only [sql] itself is searched, so a
+     * value that contains a `?` or the key of another parameter is kept as it is.
      *
      * @param sql        the query as typed.
      * @param parameters the parameters [ParameterScanner] found, in order.
@@ -22,21 +23,25 @@
         dbms: Dbms
     ): String {
         if (parameters.isEmpty()) return sql
-        var result = sql
-        parameters.filter { it.kind != ParamStyle.POSITIONAL }
-            .sortedWith(ByLengthComparator())
-            .forEach {
-                // Every occurrence of the key is replaced, so a parameter written several times
-                // gets its value at each place.
-                result = result.replace(it.key, formatValue(values[it.key], dbms))
-            }
-        parameters.filter { it.kind == ParamStyle.POSITIONAL }
-            .forEach {
-                // Positional values run after the named ones, and each takes the leftmost `?`
-                // still left, so the n-th positional parameter fills the n-th `?`.
-                result = result.replaceFirst("?", formatValue(values[it.key], dbms))
-            }
-        return result
+        val (positional, named) = parameters.partition { it.kind == ParamStyle.POSITIONAL }
+        val namedKeys = named.sortedWith(ByLengthComparator()).map { it.key }
+        val pending = positional.iterator()
+        val result = StringBuilder()
+        var index = 0
+        while (index < sql.length) {
+            // Named keys are tried before the bare `?`, because a key may itself start with `?`.
+            // A `?` with no positional parameter left for it is copied like any other character.
+            val key = keyAt(sql, index, namedKeys)
+            result.append(
+                when {
+                    key != null -> formatValue(values[key], dbms)
+                    sql[index] == '?' && pending.hasNext() -> formatValue(values[pending.next().key], dbms)
+                    else -> sql[index].toString()
+                }
+            )
+            index += key?.length ?: 1
+        }
+        return result.toString()
     }
 
     /**
@@ -54,4 +59,11 @@
         if (trimmed.equals("true", ignoreCase = true) || trimmed.equals("false", ignoreCase = true)) return trimmed.uppercase()
         return "'" + dbms.escapeString(trimmed) + "'"
     }
+
+    /**
+     * The first of [keys] that starts at [index] in [sql], or null if none does. An empty key never matches.
+     */
+    private fun keyAt(sql: String, index: Int, keys: List<String>): String? {
+        return keys.firstOrNull { it.isNotEmpty() && sql.startsWith(it, index) }
+    }
 }
